Code that routes an event has no direct way to ask whether the event is bound for a given destination, or whether it names any destination. It has to fetch the raw list and search it, and because the constructor accepts a null destination list, each caller must also guard against null. The event should answer both questions itself, treating a null list as one with no destinations.

The event stores its destinations exactly as given. The constructor null-checks name and props but not the list, and casts the wildcard list to a plain `List<EventDestinations>` without copying it. The only getter for it is `getDestinations`, which returns that same object, possibly null. So any filter that wants to know whether an event goes to one destination must write `getDestinations() != null && getDestinations().contains(d)`. If it forgets the null check, an event built with a null list throws a NullPointerException. That question belongs to the event, and the null case should be settled once, next to the field that allows it.

I want two small queries on the class. `hasDestination(destination)` reports whether the list contains the given value. `hasDestinations()` reports whether the list names at least one destination. Both treat a null list like an empty one. I considered normalising null to an empty list in the constructor instead. That would change what `getDestinations` returns. Callers may rely on seeing null, and the value is serialised under the `destinationArray` key, so an empty array would replace whatever a null produces today. Leaving the field alone and answering the questions defensively keeps the stored value and its serialised form as they are.

Membership uses `List.contains`, so it relies on `EventDestinations` equality. That type probably comes from a filters package as an enum or value type, so this should be fine, but I still need to check it. The argument to `hasDestination` is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor and setters do. Asking whether an event goes to "null" is a caller mistake, not a lookup. Since the list is kept by reference, a caller that changes its own list after construction will see that change in these answers. I will state that in the constructor's comment alongside the null rule, so the comment stays true. The new calls only read state, so `equals`, `hashCode`, the copy helpers and the existing getters keep their behaviour. The module that builds events with `new ArrayList<>()` is unaffected.

Some examples. If an event holds a one-element list containing destination d, then `hasDestination(d)` is true and `hasDestinations()` is true. Today the caller gets the same result only by searching the list by hand. If an event is built with a null list, `getDestinations().contains(d)` throws a NullPointerException today. With the new queries, `hasDestination(d)` and `hasDestinations()` both return false. An event built with an empty list also gives false for both.

A test should cover four cases. A null list gives false from both methods without throwing. An empty list gives false from both. A list containing d gives true for d and false for a destination not in the list. Passing null to `hasDestination` throws from the parameter check. One more case: after changing the list passed to the constructor, the queries reflect the change.

@@ -28,7 +28,9 @@
 
     /**
      * Name and props are null-checked but the destination list is not, so destinations may be
-     * null; the wildcard list is cast and stored as the same object.
+     * null; the wildcard list is cast and stored as the same object. hasDestination and
+     * hasDestinations treat a null list as one with no destinations, and because the list is not
+     * copied, later changes a caller makes to it show up in their answers.
      */
     public Event(String str, HashMap<String, Object> hashMap, List<? extends EventDestinations> list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -55,6 +57,24 @@
 
     public final List<EventDestinations> getDestinations() {
         return this.destinations;
+    }
+
+    /**
+     * Reports whether destination appears in the destination list. A null list holds no
+     * destinations, so the answer is false rather than a NullPointerException.
+     */
+    public final boolean hasDestination(EventDestinations destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        List<EventDestinations> list = this.destinations;
+        return list != null && list.contains(destination);
+    }
+
+    /**
+     * Reports whether the event names at least one destination; false for a null or empty list.
+     */
+    public final boolean hasDestinations() {
+        List<EventDestinations> list = this.destinations;
+        return list != null && !list.isEmpty();
     }
 
     public final boolean isPriority() {
